A video card in the post list always runs its built-in click action, and the code that builds the list has no say in it. A list that wants to react to a tap, or do something else with it such as playing in place, cannot. Let whoever builds the card content optionally supply a click handler that receives the tapped item and reports whether it dealt with the click. If it did, the built-in action must not run; otherwise it runs as it does today. Cards that ignore clicks must keep ignoring them, and existing callers must see no difference.

The kind 0 form draws a card for a list item, and its click action is fixed. When the remembered value has to be rebuilt, the code creates an ActionLambda from the item, the host, the nav controller and the constant 7, and stores that with j0. Apart from the item and the nav controller, nothing the caller passes in can change what the click action does on a tap. The constructor does take onAction, but the rebuild does not use it, so it is no route into the click.

That is a real limit for a list component. The owner of the list probably knows things the card does not: that another video is already playing, that the screen is in a selection state, or that this list should play in place. Today the only way to act on any of that is to stop using this content and draw the card separately, which means repeating the enabled rule and the remember logic. An optional handler is a much smaller price.

I considered a handler that simply replaces the built-in action. It is the simplest shape, but it forces an all-or-nothing choice. A caller who only wants to intervene for some items would have to rebuild the built-in action, including the host lookup and the constant 7, which are details of this class. I also considered a plain notification that runs before the action, but that cannot stop the action, so playing in place would still be impossible. A handler that answers whether it dealt with the click covers both needs, and it is a familiar convention for UI events.

The answer needs a strict reading. The callbacks in this class are raw Function1, so the compiler does not force the handler to return a Boolean. A Kotlin lambda written carelessly could return Unit. Casting the result would turn that into a ClassCastException on a tap. Comparing with Boolean.TRUE.equals means only an explicit true suppresses the built-in action, and false, null or Unit all fall through to it. Doing the normal thing is the safer outcome when the answer is unclear.

Take an item A with access and a handler that returns true. Under the present lines there is no place to pass the handler, so the stored value is an ActionLambda for A and a tap runs it. Under the new lines the stored value is an ItemClickAction. A tap calls the handler with A, receives true, and returns Unit.INSTANCE without touching the ActionLambda. If the same handler returns false for an item B, the tap calls the handler with B and then invokes the ActionLambda built for B, exactly once and in that order.

With no handler, the result has to be what it is now. The existing four-argument constructor stays and passes null for the handler, so callers that use it compile unchanged. In the rebuild, a null handler means the ActionLambda itself is stored, with no wrapper around it and no extra call on each tap. I prefer that to always wrapping, because the default path then stays plainly the same as before.

The remember logic is the part that is easy to get wrong. The stored action captures the handler, so a changed handler must count as a changed input. If I left it out of inputsChanged, a list that swapped its handler while item, host and controller stayed the same would keep calling the old one. I compare it with impl.f, which is already how the host is compared, and join it with the single bar so that it runs on every pass along with the others.

I compare the handler even when it is null. It is tempting to skip the comparison in that case, but each comparison in a Compose group uses a remembered slot. A group that used a different number of slots depending on whether a handler is present would go out of step when a handler appears or disappears between passes. An unconditional comparison keeps the layout constant, at the cost of one more slot for callers who never use the option.

There is one consequence for callers. If they create a new handler object on every pass, the comparison reports a change every time and the click action is rebuilt every time. That is still correct, just less economical, and it follows the same rule that already applies to the other inputs. I do not want to hide it by holding the latest handler in some mutable holder, since that would be a second mechanism next to the one this code already uses.

The enabled rule stays as it stands: a present item whose post has access. The handler does not feed into it, so supplying one does not make an inert card tappable. For a null item the flag is false with or without a handler, although the action is still built around that null item, as it is today. The documentation of the new constructor should say that the handler is only for clicks the card accepts, so nobody expects it to fire for the others.

I put the decision in a small named class and not in an inline lambda. The remembered values here are already instances of named classes, so it fits how the code reads. It also keeps the decision separate from composition, because the class needs only an item, a handler and a fallback action. I keep it package-private, since callers have no reason to build it themselves.

The kind 1 constructor also needs attention, because the handler is a final field and must be assigned on every path. That form has no card to click, so it sets the field to null, and the field comment says so. Some existing comments would become false as well: the overview lists what triggers a rebuild, the note about the single bar counts three comparisons, and the note on the new action names what it captures. All of them have to mention the handler.

If the handler throws, the exception leaves the click as any other would, and the built-in action does not run. I am not catching it. Swallowing it and carrying on to the built-in action would hide a bug in the caller's code and do something the caller may have been trying to prevent.

Tests can cover the decision directly: a handler returning true leaves the fallback uncalled, while false, null and Unit each call it once, and the handler receives the very item it was built with. Composition tests should then pin down that swapping only the handler between passes makes the next tap reach the new one, that going from no handler to a handler and back works, that an item without access never reaches the handler, and that content built with the old constructor still runs the built-in action.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two forms chosen by the constructor. Kind 0 draws a PostUnitCard for a
  * list item inside a clickable modifier, and its click action is kept across passes and rebuilt
- * when the item, screen host or nav controller changes. Kind 1 calls N1_2.a with a resource loaded
+ * when the item, screen host, nav controller or click handler changes. The optional click handler
+ * sees an accepted click first and can keep the built-in action from running. Kind 1 calls N1_2.a
+ * with a resource loaded
  * through X3.g_2.g1 and postId, then shows an OptionsMenu over the OptionsModel's options with a
  * selection callback kept across passes against onAction. model and details are untyped slots
  * whose types depend on kind.
@@ -35,6 +37,11 @@
     public final Object details;
     public final Function1 onAction;
     public final Object model;
+    /**
+     * Optional click handler of kind 0. It receives the clicked VideosListItem and returns true
+     * when it has dealt with the click. Null when the caller gave none, and always null for kind 1.
+     */
+    public final Function1 onItemClick;
 
     /**
      * Builds kind 1, where model is the menu's MutableState and details the OptionsModel.
@@ -45,6 +52,8 @@
         this.model = model;
         this.details = details;
         this.onAction = onAction;
+        // The menu form has no card to click.
+        this.onItemClick = null;
     }
 
     /**
@@ -52,11 +61,22 @@
      * NavHostController.
      */
     public PostVideoContent(VideosListItem model, long postId, Function1 onAction, androidx.navigation.NavHostController details) {
+        this(model, postId, onAction, details, null);
+    }
+
+    /**
+     * Builds kind 0 with a click handler. onItemClick is called with the list item for each click
+     * the card accepts. When it returns true the built-in click action is skipped, and with any
+     * other result that action runs afterwards. A null onItemClick leaves only the built-in action.
+     * The handler does not change which cards accept clicks.
+     */
+    public PostVideoContent(VideosListItem model, long postId, Function1 onAction, androidx.navigation.NavHostController details, Function1 onItemClick) {
         this.kind = 0;
         this.model = model;
         this.postId = postId;
         this.onAction = onAction;
         this.details = details;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -85,15 +105,24 @@
                     boolean enabled = current != null && current.post.getHasAccess();
                     f1.h_2 role = new f1.h_2(0);
                     impl.startReplaceGroup(-1746271574);
-                    // The single bar does not short-circuit, so all three comparisons run on every
-                    // pass even when an earlier one already reports a change.
-                    boolean inputsChanged = impl.h(item) | impl.f(host) | impl.h(navController);
+                    // The single bar does not short-circuit, so all four comparisons run on every
+                    // pass even when an earlier one already reports a change. The click handler is
+                    // compared even when it is null, so the group uses the same slots either way.
+                    Function1 clickHandler = this.onItemClick;
+                    boolean inputsChanged = impl.h(item) | impl.f(host) | impl.h(navController)
+                            | impl.f(clickHandler);
                     Object remembered = impl.M();
                     // Recreate the click action only when one of its inputs changed
                     if(inputsChanged || remembered == m_2.a) {
-                        // The new action captures the current item, host and controller, which is
-                        // why any change to them must trigger a rebuild.
-                        remembered = new ActionLambda(item, host, navController, 7);
+                        // The new action captures the current item, host, controller and click
+                        // handler, which is why any change to them must trigger a rebuild.
+                        Function0 openAction = new ActionLambda(item, host, navController, 7);
+                        if(clickHandler == null) {
+                            remembered = openAction;
+                        }
+                        else {
+                            remembered = new ItemClickAction(item, clickHandler, openAction);
+                        }
                         impl.j0(remembered);
                     }
 
@@ -146,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Click action of a kind 0 card that has a click handler. The handler is asked first, and the
+     * built-in action runs only when the handler did not deal with the click.
+     */
+    static final class ItemClickAction implements Function0 {
+        private final VideosListItem item;
+        private final Function1 onItemClick;
+        private final Function0 openAction;
+
+        ItemClickAction(VideosListItem item, Function1 onItemClick, Function0 openAction) {
+            this.item = item;
+            this.onItemClick = onItemClick;
+            this.openAction = openAction;
+        }
+
+        @Override
+        public Object invoke() {
+            Object handled = this.onItemClick.invoke(this.item);
+            // Only an explicit true stops the click here. A handler that returns Unit or null
+            // still gets the built-in action.
+            if(Boolean.TRUE.equals(handled)) {
+                return Unit.INSTANCE;
+            }
+
+            return this.openAction.invoke();
+        }
+    }
 }
